The update notice always draws something, even when the installed version is already current. The button variant falls back to its plain button, and the status variant shows the "up to date" text. On screens where the notice should only appear when there is something to act on, callers have no way to turn that off. They would have to wrap the notice in their own condition and repeat the availability logic.

Please add an option so the notice draws nothing when the app is current. The checking and failure messages should still appear. Existing callers must keep today's behaviour.

Both variants of this lambda treat "no update available" as something to draw. In kind 0, `isUpdateAvailable` being false opens replace group 1835120845 and calls `Buttons.button` with `onClickAction` and `hp.g`. In kind 1, a non-null check state together with non-null `info` and a false available flag opens group -1295188294. That branch formats `R.string.update_current` with the current version, and the result goes to `Texts.text`. There is no way to ask for silence in the up-to-date case. A caller that wants the banner only when an update exists has to check `isUpdateAvailable` itself, and in kind 1 also the check state and the info. That duplicates the selection logic this class already owns.

The option belongs in the object itself, set at construction. It sits next to `isUpdateAvailable`, which drives the same decision. I will add a final boolean `hideWhenCurrent` and a five-argument constructor for each kind that takes it. Each existing four-argument constructor delegates with `false`, so every present call keeps its exact output.

Putting the flag into `invoke` arguments is not an option, because the second argument is already the composer's int flags word. A global setting would also be wrong, because one screen may want the quiet notice and another the full one.

For kind 0, the up-to-date case becomes a new `else if (this.hideWhenCurrent)` branch ahead of the existing `else`. It opens its own replace group with a fresh key and closes it with `endGroup(false)` without drawing. This keeps the file's rule that every branch opens and closes its own group. It also means that switching the flag between recompositions replaces one group with another instead of leaving a composable call that is sometimes missing inside a shared group.

The update-available branch, with its remembered `ActionTask` and the non-short-circuit `changed` checks, is untouched.

Kind 1 needs the same shape. The up-to-date case splits into a hiding branch with its own key that sets `resolve` to null, followed by the existing formatting branch. The checking branch (null `checkState.getValue()`), the failed branch (null `info`) and the new-version branch keep their order and keys. The hide option therefore never suppresses "checking" or "failed", which are exactly the states a quiet banner should still report. Since `resolve` can now be null, the `Texts.text` call is wrapped in a replace group that runs only when `resolve` is non-null, with an empty group of a different key otherwise. That again keeps the composer balanced and the structure keyed by branch.

Examples. In kind 0 with `isUpdateAvailable` false, the old constructor still draws the `hp.g` button. The new constructor with `hideWhenCurrent` true draws nothing and only opens and closes group 1835124161.

In kind 1 with a non-null check state, non-null `info` and the available flag false, the old constructor yields `update_current` formatted with `currentVersion`, as today. With the flag true there is no text.

With `info` null and a non-null state, both still yield `update_failed`. With a null state value, both still yield `update_checking`.

The comments need mending. The header says kind 0 "otherwise uses onClick directly", and the selection comment in kind 1 says the available flag picks the new-version or up-to-date text. Both become incomplete, so they will describe the hide option.

The kind 1 constructor keeps its parameter order, so the new overload simply appends the boolean. The kind 0 overload does the same. No field is renamed and none changes type.

A test should pin down the following. Both four-argument constructors leave `hideWhenCurrent` false and behave exactly as before. With the flag set, kind 0 draws no button only when no update is available, and still remembers and passes the `ActionTask` when one is. Kind 1 with the flag set still shows the checking, failed and new-version texts and drops only the up-to-date text. In every branch, start and end group calls stay paired.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content lambda for an update notice, whose kind byte selects the body. Kind 0 draws
  * a button: when an update is available it wraps onClick, the context and the update info in a
- * remembered ActionTask, and otherwise it uses onClick directly. Kind 1 draws a status text chosen
- * from the check state, the update info and the available flag. Both kinds read the second
+ * remembered ActionTask, and otherwise it uses onClick directly, or draws nothing when
+ * hideWhenCurrent is set. Kind 1 draws a status text chosen from the check state, the update info
+ * and the available flag, leaving out the up-to-date text when hideWhenCurrent is set. Both kinds
+ * read the second
  * argument as int flags and skip to the group end when the composer reports that execution is not
  * needed.
  */
@@ -28,21 +30,36 @@
      * Holds the Context for kind 0 and the check state for kind 1.
      */
     public final Object contextOrState;
+    /**
+     * When true, nothing is drawn while the installed version is current: kind 0 omits its button
+     * and kind 1 omits the up-to-date text. The checking and failed texts are still shown.
+     */
+    public final boolean hideWhenCurrent;
 
     public UpdateBanner(boolean updateAvailable, Function0 onClick, Context context, UpdateInfo updateInfo) {
+        this(updateAvailable, onClick, context, updateInfo, false);
+    }
+
+    public UpdateBanner(boolean updateAvailable, Function0 onClick, Context context, UpdateInfo updateInfo, boolean hideWhenCurrent) {
         this.kind = (byte) 0;
         this.isUpdateAvailable = updateAvailable;
         this.onClick = onClick;
         this.contextOrState = context;
         this.updateInfo = updateInfo;
+        this.hideWhenCurrent = hideWhenCurrent;
     }
 
     public UpdateBanner(UpdateInfo updateInfo, String currentVersion, boolean updateAvailable, WritableState checkState) {
+        this(updateInfo, currentVersion, updateAvailable, checkState, false);
+    }
+
+    public UpdateBanner(UpdateInfo updateInfo, String currentVersion, boolean updateAvailable, WritableState checkState, boolean hideWhenCurrent) {
         this.kind = (byte) 1;
         this.updateInfo = updateInfo;
         this.onClick = currentVersion;
         this.isUpdateAvailable = updateAvailable;
         this.contextOrState = checkState;
+        this.hideWhenCurrent = hideWhenCurrent;
     }
 
     @Override
@@ -77,6 +94,11 @@
                         }
                         Buttons.button((Function0) remembered, null, false, null, null, null, hp.f, composer, 805306368, 510);
                         composer.endGroup(false);
+                    } else if (this.hideWhenCurrent) {
+                        // Nothing is drawn, but the group is still opened and closed so the
+                        // calls stay balanced and this case keeps its own key.
+                        composer.startReplaceGroup(1835124161);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1835120845);
                         Buttons.button(onClickAction, null, false, null, null, null, hp.g, composer, 805306368, 510);
@@ -95,7 +117,8 @@
                     String resolve;
                     // Checked in order: a null check state gives the checking text even when info
                     // is also null, then missing info gives the failed text, and then the
-                    // available flag picks the new-version or up-to-date text.
+                    // available flag picks the new-version or up-to-date text, where the
+                    // up-to-date case gives no text at all when hideWhenCurrent is set.
                     if ((CheckResult) checkState.getValue() == null) {
                         composer3.startReplaceGroup(-1295196107);
                         resolve = ActivityGuard.string(R.string.update_checking, composer3);
@@ -110,12 +133,23 @@
                         // DownloadMessages, and the current version.
                         resolve = ActivityGuard.formatString(R.string.update_new, new Object[]{info.version, DownloadMessages.formatSize(info.size), currentVersion}, composer3);
                         composer3.endGroup(false);
+                    } else if (this.hideWhenCurrent) {
+                        composer3.startReplaceGroup(-1295186512);
+                        resolve = null;
+                        composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-1295188294);
                         resolve = ActivityGuard.formatString(R.string.update_current, new Object[]{currentVersion}, composer3);
                         composer3.endGroup(false);
                     }
-                    Texts.text(resolve, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (resolve != null) {
+                        composer3.startReplaceGroup(-1295185120);
+                        Texts.text(resolve, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1295183002);
+                        composer3.endGroup(false);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
